The animation factory offers only vertical slides (in from top or bottom, out to top or bottom) and two fades. The ad view pairs in and out animations when it swaps content. It has no way to slide content sideways, so a carousel-style left or right transition means building a TranslateAnimation by hand. That duplicates the factory's timing and curve and lets the two drift apart. Horizontal slides are wanted in all four directions: in from left, in from right, out to left and out to right. They should behave exactly like the existing vertical ones, with the same duration, interpolator and parent-relative distances.

The class is a small static factory. Each slide method builds a TranslateAnimation whose four coordinate pairs are all RELATIVE_TO_PARENT. It sets a 300 ms duration and attaches a fresh AccelerateInterpolator. The two fade methods build AlphaAnimations that run for 1000 ms. The vertical slides differ only in which Y value is ±1.0 and whether that value is the start or the end. The X pair is 0.0 to 0.0 in every case. So the factory covers the vertical axis fully and the horizontal axis not at all.

Callers use the factory in pairs: setInAnimation with one method and setOutAnimation with its partner. The pairs are fadeIn with fadeOut, inFromTop with outToBottom, and inFromBottom with outToTop. A view that rotates content can therefore fade, or push content down or up, but cannot push it sideways. Sideways is the most common transition for rotating banners.

The gap is not a bug in any existing line. It is a missing part of the factory's vocabulary. If a caller wants a sideways slide today, they must write their own TranslateAnimation and copy the 300 and the AccelerateInterpolator. Nothing keeps that copy consistent if the factory's timing ever changes. Keeping every slide inside the factory is the reason to extend it here rather than at the call site.

I plan four new public static methods, each returning Animation: inFromLeftAnimation, inFromRightAnimation, outToLeftAnimation and outToRightAnimation. Their names follow the existing inFrom…Animation and outTo…Animation pattern, so they read naturally next to the current ones. Each one mirrors a vertical counterpart with the axes swapped. The Y pair stays 0.0 to 0.0, and the X pair carries the ±1.0. inFromLeft starts at -1.0 and ends at 0.0. inFromRight starts at 1.0 and ends at 0.0. outToLeft goes from 0.0 to -1.0. outToRight goes from 0.0 to 1.0. Duration and interpolator are set with the same two calls the vertical methods use.

I considered another approach: pull the shared construction into a private helper taking the four floats, and have all eight slides call it. That would remove the repetition. But it would rewrite the body of every existing method, and the requested behaviour does not need that. The file's current style is deliberately flat: one self-contained method per animation, with a comment spelling out what its values mean. I keep that style. A helper can come later as its own refactoring if the repetition starts to hurt.

For the same reason I do not touch the duration or the interpolator choice. Making durations configurable is a separate concern. It would also change the shape of the public API that the existing pairs rely on. Every existing method keeps its exact arguments and return, so all six current call sites compile and animate exactly as before.

Placement matters for readability. I put each horizontal method right after the vertical method of the same kind: inFromLeft after inFromBottom, inFromRight after inFromTop, outToLeft after outToTop and outToRight after outToBottom. That way a reader scanning the "in" group or the "out" group sees both axes together. Each new method gets a one-line javadoc in the same voice as its neighbours. The body comment explains what the ±1.0 means in terms of parent width, just as the vertical comments do for height. The file header currently says "four slides". Once there are eight, that comment is false, so I update it to mention both axes and the count.

A concrete example, with a parent 480 px wide and 800 px tall. Today, inFromBottomAnimation starts the child 800 px below its resting place and brings it to 0 over 300 ms, accelerating. Nothing in the factory moves a child along X; every existing slide has both X values at 0.0, so the horizontal offset is 0 px throughout. With the new lines, inFromRightAnimation starts the child at +480 px on X, 0 on Y, and brings it to 0 over the same 300 ms on the same curve. Paired with outToLeftAnimation, the outgoing child moves from 0 to -480 px while the incoming one arrives from the right. That is the usual "next page" motion.

Edge cases are few because the math is the framework's. RELATIVE_TO_PARENT scales by the parent's width for X and height for Y. So ±1.0 on X is always exactly one parent width, whatever the screen size or orientation. That is the property the vertical slides already rely on for height. A view that is narrower than its parent still leaves fully off-screen, since it moves a whole parent width. A view positioned away from the parent's left edge still ends at its own resting spot, because the end values are 0.0. Each call returns a new Animation with its own interpolator, so giving one instance to setInAnimation and another to setOutAnimation shares no state. That holds as it does today.

A test should pin down the four new methods independently of any view. Each should be a TranslateAnimation with duration 300 and an AccelerateInterpolator. After initialize with a known child and parent size, getTransformation at time 0 and at the end should show the expected start and end translations. For a 480 px parent, the start X offsets should be -480 for inFromLeft and +480 for inFromRight, and the end X offsets -480 for outToLeft and +480 for outToRight. The Y translation should be zero throughout. The same test should recheck the existing vertical methods to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Factory for new view animations: four slides measured in fractions of the parent, each 300 ms on
- * an accelerating curve, and two 1000 ms alpha fades on the default interpolator.
+ * Factory for new view animations: eight slides (four vertical, four horizontal) measured in
+ * fractions of the parent, each 300 ms on an accelerating curve, and two 1000 ms alpha fades on
+ * the default interpolator.
  */
 package com.obriren.android.sdk.util;
 
@@ -27,6 +28,21 @@
 		return animation;
 	}
 
+	/** Animation from left to right (s = f(t)). */
+	public static Animation inFromLeftAnimation() {
+		// An X of -1.0 starts one full parent width to the left, so the view slides right into place.
+		Animation animation = new TranslateAnimation(
+		        Animation.RELATIVE_TO_PARENT, -1.0f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f
+		);
+		animation.setDuration(300);
+		animation.setInterpolator(new AccelerateInterpolator());
+
+		return animation;
+	}
+
 	/** Animation from top to bottom (s = f(t)). */
 	public static Animation inFromTopAnimation() {
 		// A Y of -1.0 starts one parent height above, so the view drops down into place.
@@ -34,6 +50,21 @@
 		        Animation.RELATIVE_TO_PARENT, 0.0f,
 		        Animation.RELATIVE_TO_PARENT, 0.0f,
 		        Animation.RELATIVE_TO_PARENT, -1.0f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f
+		);
+		animation.setDuration(300);
+		animation.setInterpolator(new AccelerateInterpolator());
+
+		return animation;
+	}
+
+	/** Animation from right to left (s = f(t)). */
+	public static Animation inFromRightAnimation() {
+		// An X of 1.0 starts one full parent width to the right, so the view slides left into place.
+		Animation animation = new TranslateAnimation(
+		        Animation.RELATIVE_TO_PARENT, 1.0f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f,
 		        Animation.RELATIVE_TO_PARENT, 0.0f
 		);
 		animation.setDuration(300);
@@ -58,6 +89,22 @@
 		return animation;
 	}
 	
+	/** Translate an object to left.  */
+	public static Animation outToLeftAnimation() {
+		// Moves from the resting position left by one parent width, the mirror of
+		// inFromLeftAnimation.
+		Animation animation = new TranslateAnimation(
+		        Animation.RELATIVE_TO_PARENT, 0.0f,
+		        Animation.RELATIVE_TO_PARENT, -1.0f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f
+		);
+		animation.setDuration(300);
+		animation.setInterpolator(new AccelerateInterpolator());
+
+		return animation;
+	}
+
 	/** Translate an object to bottom.  */
 	public static Animation outToBottomAnimation() {
 		// Moves from the resting position down by one parent height, the mirror of
@@ -75,6 +122,22 @@
 		return animation;
 	}
 	
+	/** Translate an object to right.  */
+	public static Animation outToRightAnimation() {
+		// Moves from the resting position right by one parent width, the mirror of
+		// inFromRightAnimation.
+		Animation animation = new TranslateAnimation(
+		        Animation.RELATIVE_TO_PARENT, 0.0f,
+		        Animation.RELATIVE_TO_PARENT, 1.0f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f
+		);
+		animation.setDuration(300);
+		animation.setInterpolator(new AccelerateInterpolator());
+
+		return animation;
+	}
+
 	/** Fades the object in. (Set opaque).  */
 	public static Animation fadeIn() {
 		// Alpha runs from fully transparent to opaque over one second.
